When the item-groups fetch step is interrupted, it is supposed to end quietly without reporting anything. Today that only holds if the interruption arrives as an InterruptedException. If the running request breaks off with some other exception because the thread was interrupted, the step records an error and reports a failure, so a deliberate cancellation looks like a broken refresh. An interruption that arrives while the response is being validated can also still end in a success report. An interrupted fetch should report neither success nor failure and record no error or result. Genuine failures, including timeouts, must be reported exactly as they are now.

The header comment of this worker makes a clear promise: on interruption it reports nothing. The code keeps that promise only for one exception type. The InterruptedException branch just logs, while the general Exception branch always sets error and calls onWorkFinished with workerType.failureCode. Nothing in that general branch asks why the exception was thrown.

That matters because an interrupted request does not have to end in an InterruptedException. Blocking I/O can fail with an IOException and leave the interrupt flag set, and a library can catch the InterruptedException and wrap it in its own exception type. Both end up in the general branch. I have not checked which of these HttpRequest actually produces, but the worker should honour its own contract either way.

Take a request that throws an IOException while the thread's interrupt flag is set. Under the present lines, error becomes an ApxError with the message "ItemGroups fetch step failed." and ErrorKind.INTERNAL_ERROR, and the listener receives the failure code. Under the new lines the flag is seen first, the exception is only logged, error is not assigned and the listener is not called. An APXException whose cause is an InterruptedException goes the same way even with the flag already cleared; today it is reported with its own message and errorKind.

So I want the general branch to decide first whether the exception is the aftermath of an interruption. Two signs are enough: the current thread's interrupt flag is set, or an InterruptedException appears somewhere in the cause chain. The flag has to be read with isInterrupted and not with Thread.interrupted(), because a question about the state should not change it; the clearing already has its place in the finally block. The cause chain is needed as well, because throwing InterruptedException normally clears the flag, so a wrapped one may leave no other trace.

The tempting shortcut is to add a catch for InterruptedIOException, and I am deliberately not doing that. SocketTimeoutException is a subclass of it, and some HTTP clients use the plain type for their own timeouts. Treating it as an interruption would silence real timeouts, and whoever waits for this step would probably wait forever. With the two signs above, a SocketTimeoutException on a thread that is not interrupted and with no InterruptedException among its causes still becomes an internal error and is still reported with the failure code.

There is a smaller gap on the success path. Once validateResult has returned and the body has been cast to JSONArray, result is assigned without another look at the interrupt state. An interruption that arrives during validation is therefore ignored. One more checkInterrupted() directly before the assignment closes that gap, and it leaves result unassigned in that case. An interruption that lands after this last check can still be followed by a success report; that race cannot be closed completely without coordination with the listener, so I accept it.

For callers the visible difference is limited to interrupted runs. CatalogRefreshTask constructs the worker and reads its result property, and neither the constructor nor that property changes. It probably does not depend on a failure report after a cancellation, since the existing InterruptedException branch already gives it none, but that is worth checking. The check applies to every exception that reaches the general branch, so a genuine error that coincides with an interruption is dropped too. That is right for a run nobody wants any more, and the debug log still names the exception. The header comment should spell out this wider meaning of interruption.

Tests should pin down both sides. An IOException with the flag set, and an APXException wrapping an InterruptedException with the flag clear, should each leave error unset and the listener uncalled. A SocketTimeoutException and an ordinary APXException without any interruption should still produce exactly one failure report, the latter with its own message and errorKind. In every case the interrupt flag should be clear once run returns.

@@ -1,8 +1,9 @@
 /*
  * Downloads the item-groups array from a URL supplied by the catalog step and keeps it unparsed in
  * ItemGroupsFetchResult. On success it sets result and reports the positive code. On failure it
- * sets error and then reports the negative code. On interruption it reports nothing, and the
- * interrupt flag is cleared at the end in every case.
+ * sets error and then reports the negative code. On interruption it sets and reports nothing, even
+ * if the interruption surfaces as some other exception, for example an I/O error of the aborted
+ * request. The interrupt flag is cleared at the end in every case.
  */
 package app.sync
 
@@ -49,6 +50,8 @@
             // There is no length check, so an empty array is accepted as a valid result; a body
             // that is not an array throws ClassCastException and becomes an internal error.
             val itemGroupsJsonArray = jsonArrayResult.body as JSONArray
+            // An interruption during validation must not end in a success report.
+            checkInterrupted()
             result = ItemGroupsFetchResult(
                 itemGroupsJsonArray
             )
@@ -56,19 +59,41 @@
         } catch (ignored: InterruptedException) {
             Logger.debug(this::class.java.simpleName, "run interrupted")
         } catch (e: Exception) {
-            Logger.debug(this::class.java.simpleName, "run ended with exception: $e")
-            // An SDK exception keeps its own message and kind, and every other exception is
-            // wrapped with ErrorKind.INTERNAL_ERROR.
-            error = if (e is APXException) {
-                ApxError(e.message, e.errorKind, e)
+            if (isCausedByInterruption(e)) {
+                Logger.debug(this::class.java.simpleName, "run interrupted with exception: $e")
             } else {
-                ApxError("ItemGroups fetch step failed.", ErrorKind.INTERNAL_ERROR, e)
+                Logger.debug(this::class.java.simpleName, "run ended with exception: $e")
+                // An SDK exception keeps its own message and kind, and every other exception is
+                // wrapped with ErrorKind.INTERNAL_ERROR.
+                error = if (e is APXException) {
+                    ApxError(e.message, e.errorKind, e)
+                } else {
+                    ApxError("ItemGroups fetch step failed.", ErrorKind.INTERNAL_ERROR, e)
+                }
+                listener.onWorkFinished(
+                    this, workerType, workerType.failureCode, Thread.currentThread()
+                )
             }
-            listener.onWorkFinished(this, workerType, workerType.failureCode, Thread.currentThread())
         } finally {
             Logger.debug(this::class.java.simpleName, "run ended")
             Thread.interrupted()
         }
     }
 
+    // An aborted request either leaves the interrupt flag set or wraps the InterruptedException.
+    // An InterruptedIOException alone is no proof, because timeouts are reported with that type too.
+    private fun isCausedByInterruption(exception: Exception): Boolean {
+        if (Thread.currentThread().isInterrupted) {
+            return true
+        }
+        var cause: Throwable? = exception.cause
+        while (cause != null) {
+            if (cause is InterruptedException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
 }
